Each ebook category page shows at most the first 100 books, because the book list always requests page 1 with 100 rows and never asks for more. Categories with larger catalogues are silently cut off. Scrolling to the bottom of a category's grid should load the next page and add it below the books already shown. This should stop once a page comes back short. Pull-to-refresh should still start over from the first page.

Today `createView` builds one grid per category and calls `getBookList` once. The same call is made again from the pull-to-refresh listener. `getBookList` always posts `page` "1" and `rows` "100", then replaces the adapter's data with whatever rows arrive. Nothing ever requests page 2. A category with 250 books therefore shows the first 100, and a refresh reloads the same 100. The request already takes `page` and `rows` parameters, so the server side probably supports paging. The gap is only in how the fragment uses it.

I give each page its own small state. There is a list of books gathered so far, and a one-element `nextPage` array the callbacks can update. A `nextPage[0]` of 1 means the first page is still pending. A value above 1 is the page to fetch next. 0 means the end was reached. `getBookList` takes the page to request plus this state. On page 1 it clears the gathered list, so refresh keeps its start-over behaviour. On any page it appends the returned rows. Then it hands the adapter a fresh copy of the gathered list through `setDatas`, the only adapter call the file already relies on. Passing a copy keeps the adapter from sharing the mutable list. If the page returned 100 rows or more, `nextPage` moves to `page + 1`; otherwise it drops to 0.

For triggering, I add a scroll listener to the RecyclerView. It fires only on downward scrolls, and only when a next page exists and the refresh spinner is idle. The last visible grid position must also have reached the end of the gathered list. The listener shows the spinner before requesting, and the response already stops it as its first action. A scroll listener fits better than a "more" button, because the layout is a plain RecyclerView inside a SwipeRefreshLayout and the spinner can double as the loading indicator. I use the spinner's `isRefreshing` as the busy flag rather than adding another one. While it is refreshing, SwipeRefreshLayout probably ignores new pull gestures as well, so a refresh and a load-more should not overlap.

Edge cases. A page-1 response with empty or missing rows still clears the grid as before. A later page with no rows keeps the books already shown and just ends paging. A null response changes nothing, and on a later page `nextPage` stays put, so scrolling again retries. While the first page is still loading, `nextPage[0]` is 1, so scrolling cannot fire a second request. A test should check three things. Two full pages followed by a short one accumulate in order. A refresh after several pages shows only page 1 again. No request goes out once `nextPage` is 0.

Examples. For a category of 250 books, the present code shows 100 and stops. With the new lines, page 1 yields 100 with next page 2. The bottom scroll brings 200 with next page 3. Page 3 returns 50, giving 250 with next page 0. For exactly 100 books, page 2 returns no rows, the grid keeps its 100, and paging ends.

@@ -147,15 +147,28 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             // getItem returns Object, so the category row is cast back to its bean type.
             final EBookCategoryObj.RowsBean currentElement = (EBookCategoryObj.RowsBean) getItem(position);
-            // Starts empty; getBookList fills it, and the refresh listener reuses the same
-            // category, adapter and layout to reload the page.
+            // Starts empty; getBookList fills it page by page, the refresh listener reloads from
+            // page 1 and scrolling to the bottom appends the next page.
+            final List<EBookListObj.RowsBean> books = new ArrayList<EBookListObj.RowsBean>();
+            // 1 while the first page is pending, the next page to fetch afterwards, 0 at the end.
+            final int[] nextPage = {1};
             final MyRecyclerAdapter adapter = new MyRecyclerAdapter(container.getContext(), new ArrayList<EBookListObj.RowsBean>(), R.layout.list_item_book);
             recyclerView.setAdapter(adapter);
-            getBookList(currentElement, adapter, refreshLayout);
+            getBookList(currentElement, 1, books, nextPage, adapter, refreshLayout);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    getBookList(currentElement, adapter, refreshLayout);
+                    getBookList(currentElement, 1, books, nextPage, adapter, refreshLayout);
+                }
+            });
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dy > 0 && nextPage[0] > 1 && !refreshLayout.isRefreshing()
+                            && ((GridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition() >= books.size() - 1) {
+                        refreshLayout.setRefreshing(true);
+                        getBookList(currentElement, nextPage[0], books, nextPage, adapter, refreshLayout);
+                    }
                 }
             });
             container.addView(view);
@@ -164,14 +177,14 @@
     }
 
     /**
-     * Posts the category id with page 1 and 100 rows as request parameters, then replaces the
-     * adapter's data with the rows returned.
+     * Posts the category id with the given page and 100 rows as request parameters. Page 1
+     * replaces the gathered books, later pages are appended; a short page ends paging.
      */
-    private void getBookList(EBookCategoryObj.RowsBean prresetElement, final MyRecyclerAdapter adapter, final SwipeRefreshLayout layout) {
+    private void getBookList(EBookCategoryObj.RowsBean prresetElement, final int page, final List<EBookListObj.RowsBean> books, final int[] nextPage, final MyRecyclerAdapter adapter, final SwipeRefreshLayout layout) {
         String url = EBookConstant.BASE_URL + "book/listBooks";
         RequestParams params = new RequestParams();
         params.put("catId", prresetElement.getId() + "");
-        params.put("page", "1");
+        params.put("page", page + "");
         params.put("rows", "100");
         JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.NoCache, url, params, new JSONApiHelper.StringResponseListener() {
             @Override
@@ -182,13 +195,16 @@
                     LogUtil.i(TAG, response);
                     Gson gson = new Gson();
                     EBookListObj obj = gson.fromJson(response, EBookListObj.class);
-                    // Missing or empty rows clear the grid rather than keeping the previous books;
-                    // a null response, by contrast, leaves them in place.
-                    if (obj.getRows() != null && obj.getRows().size() > 0) {
-                        adapter.setDatas(obj.getRows());
-                    } else {
-                        adapter.setDatas(new ArrayList<EBookListObj.RowsBean>());
-                    }
+                    // On page 1 missing or empty rows clear the grid; on later pages they keep the
+                    // books already shown. A null response leaves everything in place.
+                    if (page == 1) {
+                        books.clear();
+                    }
+                    if (obj.getRows() != null) {
+                        books.addAll(obj.getRows());
+                    }
+                    nextPage[0] = obj.getRows() != null && obj.getRows().size() >= 100 ? page + 1 : 0;
+                    adapter.setDatas(new ArrayList<EBookListObj.RowsBean>(books));
                 }
             }
         });
